The record plan detail is only checked for recovering after its first load fails. Nothing covers the ordinary case, where the plan is answered on the first load. A page that showed its error text, or no plan, until the user left and came back would go unnoticed. Cover that case: the plan title is there straight away and the error text is not showing.

The file's opening comment sums up the coverage: one walk from the study tab to a plan detail, and one check that the record plan detail recovers from a failed first load. That second check ends by asserting that the error view no longer covers the plan, and by then the page has already been loaded twice. The plain path, where the first request gets its answer, has no check of its own. If the page put up its error view on every first load and cleared it on the next one, the recovery check would still be satisfied.

I want a separate case rather than more assertions in the recovery one. That scenario depends on the first load failing, so it cannot also say what a first load that succeeds looks like. The new case writes the plan answer into a fresh folder and serves that folder before the activity is built. The order matters, because setup() sends the first detail request; serving afterwards would race with it. The case then syncs on waitFor, which asserts that the path was asked and goes through ten rounds so the answer can be laid out. It never pauses or resumes the page, so only the first load can account for what is on screen.

Take stuCouId 3001, planId 2001 and type 1, with an answer whose planDetailTitle is 第1讲 数的认识. Today no check says what the page shows after one answered load. With the new case, that title has to be found under the decor view, and 网络异常，请稍后再试 must not be shown. If the page raises the error although the answer arrived, the second assertion fails with a message saying so. If the page stays blank, the first one fails and prints the texts that are on the screen.

Both assertions are needed. The title alone could sit in the view tree behind an error view, and the missing error text alone would also be true of an empty page. I keep the title and the extras plain and fixed, because the case is about the first load and not about how different plans are rendered. I have not confirmed that the first load and a later reload treat this small answer alike. They probably do, and if they do not, that is precisely the difference this case should bring out.

The opening comment speaks of both tests and describes a first and a second, so it has to count three and say what the third does. Nothing in waitFor needs to change, and the existing checks keep their assertions. The temporary folder gets a deleteOnExit call, but since it holds a file by then, that call will not really remove it. A small leftover in the temp directory is acceptable here, and tidying it would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Walks from a signed-in home's study tab through the plan list to a plan detail, and separately
- * checks that the record plan detail recovers from a failed first load. Both tests use the rule's
- * stub server. The first builds each next activity from the intent read off the previous one's
- * shadow. The second changes the folder the server serves between two loads of one activity. The
+ * checks that the record plan detail recovers from a failed first load, and that it shows a plan
+ * answered on the first load. All three tests use the rule's stub server. The first builds each
+ * next activity from the intent read off the previous one's shadow. The second changes the folder
+ * the server serves between two loads of one activity. The third serves its plan before the
+ * activity is built, so that the first load already has its answer. The
  * local waitFor is the shared sync point: it asserts the path was asked, lets the main looper run,
  * and returns the first matching request.
  */
@@ -132,6 +134,25 @@
         assertNull("the error view still covers the plan", ScreenWaits.shown(screen, "网络异常，请稍后再试"));
     }
 
+    @Test
+    public void recordPlanDetailAnsweredOnItsFirstLoadShowsThePlanWithoutAnErrorView() throws Exception {
+        // the plan is in the folder before setup() below sends the first detail request
+        File data = Files.createTempDirectory("record-plan").toFile();
+        data.deleteOnExit();
+        File answer = new File(data, "icenter-go/newRecord/planDetail.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), "{\"planDetailTitle\":\"第1讲 数的认识\"}".getBytes(StandardCharsets.UTF_8));
+        server.serve(data);
+        PlanDetailActivityForRecord planDetail = Robolectric.buildActivity(PlanDetailActivityForRecord.class,
+                new Intent().putExtra("stuCouId", 3001).putExtra("planId", "2001").putExtra("type", 1)).setup().get();
+        waitFor("/icenter-go/newRecord/planDetail");
+        // The page is never paused or resumed here, so what it shows comes from the first load.
+        View screen = planDetail.getWindow().getDecorView();
+        assertNotNull(ScreenWaits.texts(screen), ScreenWaits.find(screen, "第1讲 数的认识"));
+        // The title may be in the tree behind an error view, so the error text is checked as well.
+        assertNull("an error view covers the answered plan", ScreenWaits.shown(screen, "网络异常，请稍后再试"));
+    }
+
     private AppServer.Request waitFor(String path) throws InterruptedException {
         assertNotNull(path + " not asked: " + server.getRequests(), server.waitFor(path, 100));
         // the answer, then the frames that lay out what it shows
